The tour info image reacts to touches in two ways that feel wrong. When a gesture is cancelled, for example because a scrolling parent takes over, the press tint stays on the image because nothing clears it. Also, a press that starts inside the triangle area gives no feedback, yet it still selects the tour if the finger is lifted outside the triangle. A tour should be selected only when both the press and the release happen outside the triangle, and a cancelled gesture should clear the tint without selecting anything.

Today onTouch handles two actions. On ACTION_DOWN it asks TriangleTouchUtil.Helpers.isInsideTriangle whether the touch point lies inside the triangle. If it does not, it sets a color filter on the ImageView on API 26 and higher. On ACTION_UP it computes isOutsideTriangle for the release point, clears the color filter, and posts a DeferredTask with that flag, the fragment and kind 0 after 150L milliseconds. Every other action, including ACTION_CANCEL, falls through to the trailing return true and does nothing, as the comment "Move, cancel and any other actions do nothing" says.

That leaves two gaps. First, once the system sends ACTION_CANCEL there will be no ACTION_UP for this gesture, so the filter set on the down event is never cleared and the image stays tinted until the next complete tap. Second, the down result is thrown away. The decision to select rests only on the release point, so a press that began inside the triangle, and got no tint, can still select the tour when the finger slides out and lifts. The user gets a selection with no matching press feedback.

I want the listener to remember the down result for the length of one gesture. A private boolean field, pressStartedOutside, holds the negated isInsideTriangle result from ACTION_DOWN, and the same field gates the tint there. This keeps the tint condition and the selection condition tied to one value instead of two separate calls. On ACTION_UP the flag handed to DeferredTask becomes pressStartedOutside && isOutsideTriangle, and the field is reset afterwards. I keep posting the task every time with the combined flag rather than skipping the post, because the current code already posts even when the release is inside. The header describes DeferredTask as calling selectTour only when its flag holds, so passing false should keep doing nothing, as it probably does today for an inside release. That keeps the task's contract untouched.

For ACTION_CANCEL I add a branch that resets the field and clears the color filter under the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.O guard and ImageView cast that ACTION_UP uses. No DeferredTask is posted, because a cancelled gesture must not select. Clearing a filter that was never set, when the press started inside, is harmless. I considered tracking ACTION_MOVE to drop the tint as soon as the finger leaves the triangle. That is a separate behaviour, though, and would need a hit test on every move event. The gap here is only at the gesture's ends.

Some examples. A press at a point outside the triangle, released outside, gives DeferredTask(true, fragment, 0) under both the present and the new lines. A press inside, released outside, gives DeferredTask(true, ...) today and so selects the tour. With the change it gives DeferredTask(false, ...) and selects nothing. A press outside followed by ACTION_CANCEL leaves the filter set today and posts nothing. With the change the filter is cleared and still nothing is posted. A press outside released inside gives false both before and after.

Edge cases are few. The field is reset on both UP and CANCEL, and every new gesture starts with ACTION_DOWN, which overwrites it, so a stale value cannot leak into the next tap. The checks still compare event.getAction() directly, like the rest of the file. The comments need updating: the class header now says selection requires both points to be outside and that a cancel clears the tint, and the trailing comment no longer lists cancel among the ignored actions. The constructor, the public fragment field and the way TourInfoFragment installs the listener stay the same.

A test should fire DOWN then UP at points chosen against the triangle and check the flag passed to DeferredTask for the four inside and outside combinations. It should also fire DOWN outside then CANCEL and check that clearColorFilter is called on the ImageView and that no task is posted. A DOWN, CANCEL, DOWN, UP sequence should confirm that the second gesture is judged only on its own points.

@@ -1,8 +1,9 @@
 /*
  * Gives press feedback on the tour info image and starts a delayed tour selection. A press down
  * outside the triangle area tints the view. On release the tint is cleared, and 150 ms later a
- * kind 0 DeferredTask calls selectTour only if the release point was outside the triangle. Every
- * event is consumed by returning true.
+ * kind 0 DeferredTask calls selectTour only if both the press and the release point were outside
+ * the triangle. A cancelled gesture clears the tint without selecting. Every event is consumed by
+ * returning true.
  */
 package app.di;
 
@@ -21,6 +22,9 @@
 public final class TourInfoTouchListener implements View.OnTouchListener {
     public final TourInfoFragment fragment;
 
+    // Whether the current gesture started outside the triangle area; reset once the gesture ends.
+    private boolean pressStartedOutside;
+
     public TourInfoTouchListener(TourInfoFragment fragment) {
         this.fragment = fragment;
     }
@@ -28,12 +32,13 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) { //MotionEvent.ACTION_DOWN
-            if (!TriangleTouchUtil.Helpers.isInsideTriangle(
+            pressStartedOutside = !TriangleTouchUtil.Helpers.isInsideTriangle(
                     v,
                     event.getX(),
                     event.getY(),
                     2,
-                    false)) {
+                    false);
+            if (pressStartedOutside) {
                 // Tinting needs the view to be an ImageView and happens only on API 26 (O) or
                 // higher; on lower versions there is no visual feedback.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -56,10 +61,21 @@
                     imageView.clearColorFilter();
                 }
 
-                (new Handler(Looper.getMainLooper())).postDelayed(new DeferredTask(isOutsideTriangle, this.fragment, 0), 150L);
+                // Select only when the whole tap, press and release, happened outside the triangle.
+                boolean shouldSelect = pressStartedOutside && isOutsideTriangle;
+                pressStartedOutside = false;
+                (new Handler(Looper.getMainLooper())).postDelayed(new DeferredTask(shouldSelect, this.fragment, 0), 150L);
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) { //MotionEvent.ACTION_CANCEL
+                // The gesture was taken over (for example by a scrolling parent): drop the tint
+                // and do not select the tour.
+                pressStartedOutside = false;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    ImageView imageView = (ImageView) v;
+                    imageView.clearColorFilter();
+                }
             }
 
-            // Move, cancel and any other actions do nothing but are still consumed.
+            // Move and any other actions do nothing but are still consumed.
             return true;
         }
     }
